Registering a second adapter under a key that is already taken leaves the two lookups disagreeing. The key map returns the new adapter, but the position list keeps the old one and adds the new one at the end. An adapter registered under several keys is also listed once per key. Anything that walks the adapters by position, or asks for the first one, can therefore see stale or repeated entries. Each registered adapter should appear once by position, a replaced adapter should no longer appear there at all, and registration order should otherwise be kept.

Today addTable does two independent things: it appends the adapter to the tables list and puts it into tablesByName under the key. Nothing ties the two together. The field comment even states the consequence: a repeated key replaces the map entry while the list keeps both adapters. The same holds when one adapter is registered under two different keys. The map then has two entries pointing at it, and the list holds it twice.

That divergence matters because both views are used as if they described the same set of adapters. The session code resolves schemas through findTable and findTableFor, which read the map. It also calls getTable(0) and checks whether it is a rest session. The database info code loops from 0 to getTableCount and visits every adapter by position. findTableByName scans the list and returns the first match, and checkServiceStmtCallLimit delegates to getTable(0). So after a key is re-registered, the map-based lookups see the new adapter, while the positional walk and the first-adapter logic still see the one it replaced.

A concrete case shows this. addTable(a, "X") followed by addTable(b, "X") leaves tables as [a, b] and tablesByName as {X=b}. getTableCount returns 2 and getTable(0) is a. findTable("X") is b. If a and b carry the same metaMap name, findTableByName returns a, the adapter that was replaced. A second case, addTable(a, "X") then addTable(a, "Y"), leaves tables as [a, a], so a walk by position visits a twice. After the fix the first case gives tables [b], a count of 1, and getTable(0) equal to b. The second gives tables [a], a count of 1, and a map with both keys.

The cause is that the list records every call to addTable rather than the set of adapters that are currently reachable. So the fix belongs in addTable itself. The list should hold each distinct adapter exactly once, namely those that at least one key still maps to. When a key is re-pointed, the old adapter leaves the list once no other key refers to it.

I want the replacement to keep registration order. getTable(0) is relied on as the primary adapter. Simply removing the old entry and appending the new one would let a replacement of the first adapter silently promote some other adapter to position 0. So when the displaced adapter drops out and the new adapter is not yet listed, the new adapter takes over the exact slot of the old one with tables.set. If the new adapter is already listed because it sits under another key, the old slot is removed instead, and the new adapter keeps its existing position.

There are two other routes the code suggests, and I reject both. One is to rebuild the list from tablesByName.values() on every registration. HashMap has no order, so that would destroy the registration order the list exists to keep. The other is to reject a repeated key, for example by throwing. That would change what callers get today, and a caller that re-registers deliberately would break. Replacing in place gives the behaviour the map already has, and applies it to the list as well.

Both the list search and the is-still-keyed check compare by identity, using two small private helpers. BaseDataAdapter probably does not override equals. Even if some subclass did, two distinct adapter objects hold separate state and must not be merged. Using == keeps the bookkeeping about instances, which is what the list and map actually store. The helpers are private, so no other class gains a name to depend on.

The edge cases need care. Re-registering the same adapter under the same key must be a no-op. Without an early return, the replacement branch would find the old adapter, which is the same one, still keyed, and skip. Even so, the early return makes the intent plain and avoids the scans. I detect "the key was taken" with containsKey before the put, not by testing the returned previous value for null. HashMap allows null values, and I do not want a key mapped to null to look like a fresh key. With that, a null adapter is handled uniformly: indexOfTable(null) finds a null slot by identity just as it finds any other entry.

The invariant I rely on is that every adapter the map refers to is in the list. It holds from construction, because both collections start empty. Each branch preserves it. A fresh adapter under a fresh key is appended. A fresh adapter replacing a dropped one takes its slot. An already-listed adapter needs nothing. A replaced adapter that is still keyed under another name stays. So when the replacement branch looks up the old adapter's slot, the slot exists.

Nothing outside addTable needs new logic. findTable, findTableFor, findTableByName, getTable and getTableCount all read the collections as before, and they now simply see consistent contents. What does change is wording. The class comment, the comments on tables and tablesByName, the note on findTableByName, and the delegation note in checkServiceStmtCallLimit all describe the old list-keeps-both behaviour or "first adapter added". I reword them to say "earliest adapter still registered". I also add short notes to getTableCount and getTable, so that anyone looping by position knows each adapter appears once.

For callers that register each key once, such as the metadata database registering its engine under the top-level name, the result is identical to today. There is one append, the same count and the same getTable(0). The fix only changes outcomes for a repeated key or a shared adapter, and in exactly the way the task asks.

The cost is a linear scan of the list, and of the map's values, on each registration. Adapter counts per connection are small, registration happens at setup rather than per statement, and findTableByName already scans the list the same way. A parallel identity map to make this constant time is not worth the extra state.

A test should pin down five things. The first is the replace case: after a then b under "X", getTableCount is 1, getTable(0) is b, and findTable("X") is b. The second is order: with a under "X" and c under "Y", re-registering "X" with b gives [b, c], not [c, b]. The third is the alias case: a under "X" and "Y" is listed once. The fourth is re-pointing one alias: a under "X" and "Y", then b under "X", gives [a, b], because a is still reachable through "Y". The fifth is moving a key onto an adapter that is already listed: a under "X", b under "Y", then b under "X" drops a and leaves [b]. A final check that repeating addTable(a, "X") leaves the count at 1 covers the no-op path.

@@ -2,7 +2,9 @@
  * Holds per-connection adapter state: the registered table adapters, reachable by position or by
  * key, a replaceable CallGovernor that counts remote calls, a logger, and warnings raised before
  * any owner session exists. Tables are registered with addTable and read back through getTable or
- * the find methods. Warnings enter through addWarning, which forwards them to the owner session or
+ * the find methods; registering under a key that is already taken replaces the earlier adapter in
+ * both views, and an adapter registered under several keys is listed once, so positions and keys
+ * never disagree. Warnings enter through addWarning, which forwards them to the owner session or
  * queues them here, and setOwnerSession drains that queue into the new session so early warnings
  * are not lost. swapCallGovernor and restoreCallGovernor work as a pair: the first returns the
  * previous governor, the second puts it back.
@@ -25,14 +27,15 @@
   static String footprint = "$Revision$"; //$NON-NLS-1$
 
   /**
-   * Keeps registration order; getTable(0) is the first adapter added, which
-   * checkServiceStmtCallLimit relies on.
+   * Each adapter that some key still maps to, listed once, in registration order. An adapter that
+   * replaces another under the same key takes over its position, so getTable(0) is the earliest
+   * adapter still registered, which checkServiceStmtCallLimit relies on.
    */
   private final ArrayList<BaseDataAdapter> tables = new ArrayList<BaseDataAdapter>();
 
   /**
-   * The same adapters keyed by the key given to addTable; a repeated key replaces the map entry
-   * while the list keeps both adapters.
+   * The same adapters keyed by the key given to addTable. A repeated key replaces the map entry;
+   * the replaced adapter also leaves the list once no other key maps to it.
    */
   private final HashMap<String, BaseDataAdapter> tablesByName = new HashMap<String, BaseDataAdapter>();
 
@@ -56,8 +59,57 @@
 
   public void addTable(BaseDataAdapter adapter, String key)
   {
-    tables.add(adapter);
-    tablesByName.put(key, adapter);
+    boolean hadKey = tablesByName.containsKey(key);
+    BaseDataAdapter previous = tablesByName.put(key, adapter);
+    if (hadKey && previous == adapter)
+    {
+      // Registering the same adapter under the same key again changes nothing.
+      return;
+    }
+
+    int listedAt = indexOfTable(adapter);
+    if (hadKey && !isKeyed(previous))
+    {
+      // The replaced adapter is no longer reachable by any key, so it leaves the list. The new
+      // adapter takes over its position, unless it is already listed under another key, so
+      // registration order (and with it getTable(0)) is kept.
+      int slot = indexOfTable(previous);
+      if (listedAt >= 0)
+        tables.remove(slot);
+      else
+        tables.set(slot, adapter);
+      return;
+    }
+
+    // An adapter already listed under another key is not listed a second time.
+    if (listedAt < 0)
+      tables.add(adapter);
+  }
+
+  /**
+   * Position of adapter in the registration list, compared by identity, or -1.
+   */
+  private int indexOfTable(BaseDataAdapter adapter)
+  {
+    for (int i = 0, limit = tables.size(); i < limit; i++)
+    {
+      if (tables.get(i) == adapter)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether any key still maps to adapter, compared by identity.
+   */
+  private boolean isKeyed(BaseDataAdapter adapter)
+  {
+    for (BaseDataAdapter keyed : tablesByName.values())
+    {
+      if (keyed == adapter)
+        return true;
+    }
+    return false;
   }
 
   public BaseDataAdapter findTable(String tableName)
@@ -67,7 +119,8 @@
   
   /**
    * Linear scan comparing each adapter's metaMap name exactly; returns the first match in
-   * registration order, or null. Unlike findTable, it ignores the key used at registration.
+   * registration order, or null. Unlike findTable, it ignores the key used at registration; an
+   * adapter replaced under its key is no longer listed, so it is never returned here.
    */
   public BaseDataAdapter findTableByName(String schemaName)
   {
@@ -89,6 +142,9 @@
     return tablesByName.get(table.getSchema().getName());
   }
 
+  /**
+   * Number of distinct registered adapters; an adapter registered under several keys counts once.
+   */
   public int getTableCount()
   {
     return tables.size();
@@ -99,6 +155,10 @@
     return log;
   }
 
+  /**
+   * The adapter at position i in registration order; each registered adapter appears at exactly
+   * one position.
+   */
   public BaseDataAdapter getTable(int i)
   {
     return tables.get(i);
@@ -172,8 +232,8 @@
   
   public int checkServiceStmtCallLimit(int totalClientChunkCount) throws SqlException
   {
-    // Delegates to the first registered adapter; with no adapters registered, get(0) throws
-    // IndexOutOfBoundsException.
+    // Delegates to the earliest adapter still registered; with no adapters registered, get(0)
+    // throws IndexOutOfBoundsException.
     return getTable(0).checkServiceStmtCallLimit(totalClientChunkCount);
   }
 
